The query engine test claims more than it proves. The scan engine's ordered select expects its rows in the very order in which they are stored, so it would pass even if ORDER BY did nothing. The count expects every row the test stores, so on an otherwise empty table a dropped condition goes unnoticed. The PostgreSQL check stops after two names. Make the test fail when the scan engine ignores ordering or its range condition, cover ranges of several widths including a single name, and follow the PostgreSQL order through all stored names. Keep every existing check.

The test stores three names in the order "!q b", "!q a", "!q c" and then asks the scan engine for the names from "!q b" to "!q c", ordered by N. It expects "!q b" and then "!q c", which is also the order in which those two were stored. An engine that walks the table in storage order, applies the condition and skips the sort would produce the same two rows. The check reads as if it covers ORDER BY, but the data makes it blind to it.

The count has a similar hole. It asks for the rows from "!q a" to "!q c" and expects 3, and the test stores exactly three rows. If PARAMS_NAMES holds nothing else, an engine that forgets the condition also answers 3. The comment above it speaks of counting the rows the condition keeps, yet no row of the test's own is ever left out. Whether the table has other rows is probably a matter of the database in use, and the check should not lean on that.

Both holes come from the data more than from the assertions, so I start there. Storing "!q c", "!q a", "!q d", "!q b" gives a set in which the range "!q b" to "!q c" and every range wider than two names are out of order, and in which a row lies beyond the range that is counted today. With that, the existing select over "!q b" to "!q c" meets "!q c" first in storage order. An engine that does not sort gives "!q c" where "!q b" is expected, and the test fails. At present the same faulty engine gives "!q b", "!q c" and passes.

The count works out the same way. For the range "!q a" to "!q c" a correct engine still answers 3, since "!q d" is outside. One that drops the condition answers at least 4, where with the present three rows it could answer 3. I keep that expectation and add two more: 2 for "!q b" to "!q c", and 1 for "!q d" alone. A wrong lower bound shows up in the second, because "!q a" must be left out there, and the last shows that both ends count as part of the range.

I could only reshuffle the three names and leave the rest alone. That would mend the ordering check, but the count would still cover every stored row, and the select would still be tried with a single range. A range of one name and a range over all four names are cheap to add and say something different: the first pins the inclusive bounds, the second makes the sort handle more than a single swap. So the select is worth running with varying bounds, and the query text should be written once with the bounds passed in.

That leads to three small helpers: one that runs the scan select for a range, one that compares a result with the expected names, and one that checks a count. The comparison keeps the present ending, where the result is either at its end or stands on a name that does not start with "!q". That tolerance matters for the PostgreSQL query, which has no condition and may meet other names after the test's own. The count helper keeps the check that the group table has exactly one record.

For the PostgreSQL engine the current check reads "!q a" and "!q b" and stops. Those two are already out of storage order, so the ordering is tested to some degree, but nothing says what follows. With the shared comparison it goes on to "!q c" and "!q d" and then makes sure no further "!q" name turns up. I leave its query as it is. Giving this engine a range condition would be a fair further case, but how it passes such a condition to the server has to be checked first, and the weakness at hand lies with the scan engine.

Each query keeps getting a fresh engine that is initialised with the transaction, as the present code does for both the scan and the group query. Whether one engine may evaluate twice is a separate question, and the test should not start depending on it by accident. The result of the PostgreSQL query is still disposed of at the end.

What the test pins down afterwards is plain to read: sorting differs from storage order, the range leaves out stored rows on either side, both bounds are inclusive, and the server's order holds for all four names. It uses the same query syntax and the same table calls as today, so it asks nothing new of the engines beyond correct answers for other bounds.

@@ -21,7 +21,9 @@
 		BaseNode node = app.getDefaultBaseNode();
 		Transaction tr = node.createTransaction();
 		Table t = tr.openTable("PARAMS_NAMES", "NAME");
-		for (String name : new String[] { "!q b", "!q a", "!q c" }) {
+		// stored out of order, so that no range of several names comes out sorted by chance, and with
+		// names on both sides of the ranges the engines have to leave out
+		for (String name : new String[] { "!q c", "!q a", "!q d", "!q b" }) {
 			Record r = t.newRecord();
 			r.put("NAME", name);
 			t.add(r);
@@ -49,33 +51,48 @@
 
 	private static void engines(BaseNode node, Transaction tr) {
 		// the scan engine (memory and SEP nodes) over the PostgreSQL table
-		SQLQueryEngine scan = new SEPSQLQuery();
-		scan.init(tr);
-		Table res = scan.evaluate("SELECT NAME N FROM PARAMS_NAMES WHERE (NAME >= \"!q b\") & (NAME <= \"!q c\") ORDER BY N;");
-		res.setFirst();
-		assertEquals("!q b", res.get().getString("N"));
-		res.next();
-		assertEquals("!q c", res.get().getString("N"));
-		res.next();
-		assertTrue(res.isEof() || !res.get().getString("N").startsWith("!q"));
+		assertNames(scan(tr, "!q b", "!q c"), "N", "!q b", "!q c");
+		assertNames(scan(tr, "!q a", "!q a"), "N", "!q a");
+		assertNames(scan(tr, "!q a", "!q d"), "N", "!q a", "!q b", "!q c", "!q d");
 
 		// a group table counting the rows the condition keeps
-		SQLQueryEngine group = new SEPSQLQuery();
-		group.init(tr);
-		res = group.evaluate("SELECT COUNT(ID) C FROM PARAMS_NAMES WHERE (NAME >= \"!q a\") & (NAME <= \"!q c\");");
-		res.setFirst();
-		assertEquals(3, res.get().getLong("C"));
-		assertEquals(1, res.getRecordCount());
+		assertCount(tr, 3, "!q a", "!q c");
+		assertCount(tr, 2, "!q b", "!q c");
+		assertCount(tr, 1, "!q d", "!q d");
 
 		// PostgreSQL's engine leaves the order to the server
 		SQLQueryEngine pg = node.getSQLQueryEngine();
 		assertTrue(pg instanceof PGSQLQuery);
 		pg.init(tr);
-		res = pg.evaluate("SELECT NAME FROM PARAMS_NAMES ORDER BY NAME;");
-		res.setFirst();
-		assertEquals("!q a", res.get().getString("NAME"));
-		res.next();
-		assertEquals("!q b", res.get().getString("NAME"));
+		Table res = pg.evaluate("SELECT NAME FROM PARAMS_NAMES ORDER BY NAME;");
+		assertNames(res, "NAME", "!q a", "!q b", "!q c", "!q d");
 		res.dispose();
 	}
+
+	/** The scan engine's rows for the names in the range, both bounds included, ordered by name. */
+	private static Table scan(Transaction tr, String from, String to) {
+		SQLQueryEngine scan = new SEPSQLQuery();
+		scan.init(tr);
+		return scan.evaluate("SELECT NAME N FROM PARAMS_NAMES WHERE (NAME >= \"" + from + "\") & (NAME <= \"" + to + "\") ORDER BY N;");
+	}
+
+	/** The scan engine counts that many names in the range, in a single group. */
+	private static void assertCount(Transaction tr, long count, String from, String to) {
+		SQLQueryEngine group = new SEPSQLQuery();
+		group.init(tr);
+		Table res = group.evaluate("SELECT COUNT(ID) C FROM PARAMS_NAMES WHERE (NAME >= \"" + from + "\") & (NAME <= \"" + to + "\");");
+		res.setFirst();
+		assertEquals(count, res.get().getLong("C"));
+		assertEquals(1, res.getRecordCount());
+	}
+
+	/** The result starts with these names in this order; no other name of the test follows. */
+	private static void assertNames(Table res, String column, String... names) {
+		res.setFirst();
+		for (String name : names) {
+			assertEquals(name, res.get().getString(column));
+			res.next();
+		}
+		assertTrue(res.isEof() || !res.get().getString(column).startsWith("!q"));
+	}
 }
